The banner on the conversation screen is unreliable because several events overwrite each other's state. A report that the session is live hides the notice that another agent has taken the conversation, and a failed send replaces the expiry text supplied by the caller. A mini-program alert also stays up while the next message is sent.

The banner should always show the most important state that still holds: taken by another agent, then expired, then mini-program alert. A state should disappear once it no longer applies, and the next send should dismiss the alert. The quick share must not go out after the session is reported expired.

The banner is a single view, `expireView`, but four places in `onViewCreated` write to it directly. The `miniprogramAlertLive` observer makes it visible and sets the emitted text. The `messageExpireLive` observer sets both visibility and text on every emission. The block that handles a conversation opened as expired fills it from the arguments, and the `nextReceiverLive` observer uses it to say that someone else has received the conversation. None of them knows what the others have put there, so the last writer wins.

The clearest failure is in the `messageExpireLive` observer. It treats the banner as if it only ever showed expiry, so an emission of `false` sets the visibility to `View.GONE` whatever the banner was saying. Suppose `nextReceiverLive` emits "agent-7" and `messageExpireLive` then emits `false`. Under the present lines the banner first shows `zanim_recepted_by_others` and then vanishes, although nothing has said that the other agent let go of the conversation. An agent could easily start typing again at that point.

The same observer also loses text. Take a conversation opened with `KEY_EXPIRED` true and `KEY_EXPIRE_INFO` set to "Closed at 18:00". The opening block shows that text, but when a send fails and `messageExpireLive` emits `true`, the observer replaces it with the generic `zanim_session_expired` string. The session is still expired for the same reason, so the more specific text supplied by the caller should survive.

The third symptom is the quick share. `checkQuickShare` receives the `expired` value that `onViewCreated` read from the arguments, and that value never changes afterwards. If the conversation opens live, `messageExpireLive` reports `true`, and `nextReceiverLive` then emits an empty receiver, the function sees `false` and sends the pending message into a session already known to be expired.

All of this has one cause: the screen stores the rendered result instead of the reasons behind it. I therefore want to record each reason separately and derive the banner from whatever is recorded. A small private enum, `BannerReason`, names the three reasons, and an `EnumMap` called `bannerTexts` holds the text for each one that currently holds. An `EnumMap` iterates in the order of its constants, so the first value in the map is the one to show and no separate comparison is needed.

A lighter option is a guard inside each observer, for example hiding the banner only when its text equals the expiry string. That makes display text carry state, and each new case needs another comparison. A single "current reason" field is not enough either: when the top reason goes away, the one beneath it should come back, and a single field has already forgotten it.

The order needs a decision. `TAKEN_BY_OTHERS` comes first, because it tells the agent that the conversation is no longer theirs to answer. `SESSION_EXPIRED` follows, since it affects every message. `MINI_PROGRAM_ALERT` is last, because it describes one failed send. The cost is that an alert arriving while the session is expired no longer replaces the banner text, but the `zanim_send_fail` toast still appears, so the failure itself is not hidden.

Recording and withdrawing go through `showBannerReason` and `clearBannerReason`, and both end in `renderExpireBanner`. With "agent-7" followed by `false`, the map holds the taken text, the `false` removes nothing, and the banner stays. With the "Closed at 18:00" conversation, a `true` finds a non-empty expiry text already recorded and leaves it alone. If the supplied text is empty, the generic string is still used at that point, which matches what a `true` emission shows today.

A `false` from `messageExpireLive` keeps its present effect on the other two reasons: it clears the expiry and also the mini-program alert. Today it hides both, and I see no ground for making an alert outlive it. This also means that a conversation opened as expired can lose its banner on a `false`, exactly as it can now. Only the taken notice becomes independent of this flag.

An empty receiver, or a shop on the black list, should now withdraw the taken notice. The present lines only go on to the quick share in that case and leave an earlier notice standing. This matters because the presenter's `LiveData` probably outlives the view, so an old receiver value can arrive first and a fresh empty one later. For the quick share I keep the value from opening as a block and add the recorded expiry as a second one, so the check only becomes stricter.

The alert also needs an end of its own. Nothing in the send methods touches the banner, so after an alert the agent can send another message while the text about the previous one is still displayed. Each send path in the fragment, including `resend`, `sendGoods` and the quick share, should drop the alert before it calls the presenter. Doing it before the call matters, because the presenter might emit a new alert during the call and that one must not be erased.

There are two risks around the view. `clearBannerReason` redraws only when it has removed something, so a send with no alert recorded never reaches `expireView`. If an alert is recorded, the redraw must run on the main thread; the send methods are probably called only from there, but that is worth checking for the media path. The map also belongs to the fragment while the view can be recreated, so `onViewCreated` empties it and renders once, which takes the place of the plain `View.GONE` assignment.

The public surface does not move. `sendMessage`, `sendCardMessage` and the overridden send methods keep their signatures and pass the same values to the presenter. The toolbox code that uses `VIDEO_VERIFY`, `setupHost` and `onInputExtraViewInflated` is not affected. The taken notice is now read with `getText`, so any styling in that string resource is kept as it is with `setText` and a resource id.

Tests should drive the `LiveData` sources in sequence and check visibility and text after each step. The sequences worth pinning down are a receiver followed by `false`, a receiver followed by an empty one, and a caller-supplied expiry text followed by `true`. An alert followed by a text send should leave the banner hidden, or showing the expiry text if the session is expired. For the quick share, `true` followed by an empty receiver must lead to no `sendPendingMessage` call, while an empty receiver in a live session must still lead to one.

@@ -6,7 +6,9 @@
  * quickReplyPresenter, searchPresenter or searchInlineAdapter, because those lateinit fields are
  * set there. onViewCreated then wires the inline quick-reply search list, the expire banner, and
  * LiveData observers for expiry, mini-program alerts, summary dialogs and the next receiver. Quick
- * replies also arrive as local broadcasts, registered in onAttach and removed in onDetach.
+ * replies also arrive as local broadcasts, registered in onAttach and removed in onDetach. The
+ * expire banner can have several causes at once, so this class records them in bannerTexts and
+ * writes to expireView only in renderExpireBanner.
  */
 package com.youzan.mobile.zanim.frontend.newconversation
 
@@ -93,6 +95,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.UUID
 
 /**
@@ -130,10 +133,12 @@
     /**
      * Called from the nextReceiverLive observer when no other agent holds the conversation. It
      * sends the quick-share content as a pending message and then empties the input, but only when
-     * the session has not expired and both the content and its type are non-empty.
-     */
-    private fun checkQuickShare(expired: Boolean) {
-        if (expired) {
+     * the session has not expired and both the content and its type are non-empty. The session
+     * counts as expired when it was opened that way, and also while an expiry reported later by
+     * messageExpireLive is still recorded.
+     */
+    private fun checkQuickShare(openedExpired: Boolean) {
+        if (openedExpired || BannerReason.SESSION_EXPIRED in bannerTexts) {
             //会话过期了，
             return
         }
@@ -144,6 +149,7 @@
         if (!quickShareContent.isNullOrEmpty() && !quickShareContentType.isNullOrEmpty()) {
             // The non-null assertions hold because isNullOrEmpty has just returned false for both
             // values.
+            clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
             presenter.sendPendingMessage(quickShareContent!!, quickShareContentType!!)
             clearText()
         }
@@ -486,6 +492,8 @@
      */
     override fun resend(messageEntity: MessageEntity) {
         val message = messageEntity.message
+        // A resend is a new attempt, so the alert left by the last failed send no longer applies.
+        clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
         when (message.messageType) {
             "text" -> {
                 presenter.sendTextMessage(message.content, message.requestId!!)
@@ -546,6 +554,7 @@
      * "card".
      */
     private fun sendGoods(message: Message) {
+        clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
         presenter.sendMessage(message.content, "card")
     }
 
@@ -576,10 +585,14 @@
     }
 
     override fun sendMediaMessage(uri: Uri, messageType: String, meta: Map<String, Any?>) {
+        // Like every send below, this dismisses the old alert before the presenter is called, so
+        // that an alert raised by the new message is never the one that gets removed.
+        clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
         presenter.sendMediaMessage(uri, messageType, meta)
     }
 
     override fun sendTextMessage(text: String) {
+        clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
         presenter.sendTextMessage(text)
     }
 
@@ -588,14 +601,17 @@
      * the type fixed to "card".
      */
     fun sendMessage(content: String, messageType: String) {
+        clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
         presenter.sendMessage(content, messageType)
     }
 
     fun sendCardMessage(content: String) {
+        clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
         presenter.sendMessage(content, "card")
     }
 
     override fun sendSticker(sticker: Sticker) {
+        clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
         presenter.sendSticker(sticker)
     }
 
@@ -655,21 +671,27 @@
                 }
             }
         })
-        // A mini-program alert counts as a failed send: a toast is shown and the emitted text
-        // appears in the expire banner.
+        // A mini-program alert counts as a failed send: a toast is shown and the emitted text is
+        // recorded for the expire banner, where it appears unless a more important reason holds.
         presenter.miniprogramAlertLive.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, R.string.zanim_send_fail, Toast.LENGTH_SHORT).show()
-            expireView.visibility = View.VISIBLE
-            expireView.text = it
+            showBannerReason(BannerReason.MINI_PROGRAM_ALERT, it ?: "")
         })
-        // The banner follows the flag: it is shown when true and hidden when false. The toast
-        // appears only on true, and the banner text is always reset to the session-expired string.
+        // True means that a send failed because the session has expired. False withdraws the expiry
+        // and any mini-program alert, but says nothing about who holds the conversation, so the
+        // taken-by-others reason is left alone.
         presenter.messageExpireLive.observe(viewLifecycleOwner, Observer {
             if (it!!) {
                 Toast.makeText(context, R.string.zanim_send_fail, Toast.LENGTH_SHORT).show()
-            }
-            expireView.visibility = if (it) View.VISIBLE else View.GONE
-            expireView.text = getString(R.string.zanim_session_expired)
+                // An expire info supplied by the caller is more specific than the default text, so
+                // it is kept once it has been recorded.
+                if (bannerTexts[BannerReason.SESSION_EXPIRED].isNullOrEmpty()) {
+                    showBannerReason(BannerReason.SESSION_EXPIRED, getString(R.string.zanim_session_expired))
+                }
+            } else {
+                clearBannerReason(BannerReason.SESSION_EXPIRED)
+                clearBannerReason(BannerReason.MINI_PROGRAM_ALERT)
+            }
         })
         // Shows the summary dialog for the current consult when the presenter emits a category
         // Bundle. Null emissions are ignored.
@@ -709,7 +731,10 @@
         // text.
         val args = arguments
         val expired = args?.getBoolean(KEY_EXPIRED) ?: false
-        expireView.visibility = View.GONE
+        // Reasons recorded for an earlier view of this fragment are dropped, and the new view
+        // starts with the banner hidden.
+        bannerTexts.clear()
+        renderExpireBanner()
         if (!expired) {
             // KYE_EDIT_CONTENT is read with "" as its default, so a missing draft leaves the input
             // empty.
@@ -717,21 +742,22 @@
             presenter.nextReceiver()
         } else {
             clearText()
-            expireView.text = args?.getString(KEY_EXPIRE_INFO) ?: getString(R.string.zanim_session_expired)
-            expireView.visibility = View.VISIBLE
-        }
-        // An empty receiver, or a shop on the black list, lets the quick share proceed. Any other
-        // value means another agent has taken the conversation, so the input is cleared and the
-        // banner says so.
+            showBannerReason(
+                    BannerReason.SESSION_EXPIRED,
+                    args?.getString(KEY_EXPIRE_INFO) ?: getString(R.string.zanim_session_expired)
+            )
+        }
+        // An empty receiver, or a shop on the black list, withdraws an earlier taken-by-others
+        // notice and lets the quick share proceed. Any other value means another agent has taken
+        // the conversation, so the input is cleared and the banner says so.
         presenter.nextReceiverLive.observe(viewLifecycleOwner, Observer {
             if (isInBlackList || TextUtils.isEmpty(it)) {
+                clearBannerReason(BannerReason.TAKEN_BY_OTHERS)
                 checkQuickShare(expired)
             } else {
-                expireView.setText(R.string.zanim_recepted_by_others)
-                expireView.visibility = View.VISIBLE
+                showBannerReason(BannerReason.TAKEN_BY_OTHERS, getText(R.string.zanim_recepted_by_others))
                 clearText()
             }
-
         })
 
         // Empty results and the C side are ignored. Otherwise the adapter gets the records along
@@ -836,6 +862,66 @@
     private var isInBlackList = false
 
     /**
+     * What the expire banner can report, most important first. The order of the constants is the
+     * order of precedence, because bannerTexts iterates in that order.
+     */
+    private enum class BannerReason {
+        /**
+         * Another agent holds the conversation. Only nextReceiverLive records or withdraws it.
+         */
+        TAKEN_BY_OTHERS,
+
+        /**
+         * The session was opened as expired, or messageExpireLive has reported it as expired.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The last send was refused with a mini-program alert. The next send withdraws it.
+         */
+        MINI_PROGRAM_ALERT
+    }
+
+    /**
+     * The reasons that hold at the moment, each with the text the banner shows for it. It is
+     * emptied in onViewCreated, so it always describes the current view.
+     */
+    private val bannerTexts = EnumMap<BannerReason, CharSequence>(BannerReason::class.java)
+
+    /**
+     * Records a reason, or replaces the text of one already recorded, and redraws the banner. The
+     * text becomes visible only when no more important reason is recorded.
+     */
+    private fun showBannerReason(reason: BannerReason, text: CharSequence) {
+        bannerTexts[reason] = text
+        renderExpireBanner()
+    }
+
+    /**
+     * Withdraws a reason, which brings back the next one in order or hides the banner. The view is
+     * not touched when the reason was not recorded.
+     */
+    private fun clearBannerReason(reason: BannerReason) {
+        if (bannerTexts.remove(reason) != null) {
+            renderExpireBanner()
+        }
+    }
+
+    /**
+     * Shows the text of the most important recorded reason, or hides the banner when there is
+     * none.
+     */
+    private fun renderExpireBanner() {
+        val text = bannerTexts.values.firstOrNull()
+        if (text == null) {
+            expireView.visibility = View.GONE
+            return
+        }
+        expireView.text = text
+        expireView.visibility = View.VISIBLE
+    }
+
+    /**
      * Handles the quick-reply broadcasts registered in onAttach. Any action other than
      * "SELECT_QUICKREPLY" sends the content right away.
      */
